The PIN tests only cover registering once on a fresh install. Nothing checks what happens when someone registers a second time. A successful new registration should replace the saved PIN, so the old one stops unlocking both the login screen and the enter-code screen. A refused registration, because the entries differ or the length is wrong, should leave the earlier PIN working.

The length check is also only exercised with too few digits. An entry that is too long is never tried, even though the refusal message says the code must be exactly six digits.

The test class drives three screens under Robolectric. `register` types two entries into `RegisterActivity`, ticks the agreement box and clicks. It returns the next started activity, which is null when the PIN is refused. `login` and `enterCode` then check that the stored PIN is accepted or refused. The toasts and the `userid` preference are the observable side effects.

Each test starts from a clean slate, since Robolectric resets shared preferences between tests. `savedPinUnlocksLoginAndEnterCode` registers "135790" once and checks that it unlocks both screens. `pinThatDiffersOrIsNotSixDigitsIsRefused` shows that a mismatch or five digits starts no screen. It then registers "135790" and shows that "135791" is refused.

So every scenario begins with an empty preference. A user who changes the PIN goes through the register screen again, and that path is untested. An implementation could keep the first stored value, append to it, or leave it untouched after a second success, and every current assertion would still pass.

The reverse also matters. A refused registration must not disturb a PIN that already exists. Today the refusal cases run before anything is saved, so a version that wrote the first entry to `userid` before checking the match would go unnoticed.

The length check has the same blind spot. The refusal toast reads "The unlock code must be 6 digits", but only "13579" is tried. A check that rejects only short entries would let "1357901" through and pass the suite. I add that seven-digit case to the existing refusal test, right after the five-digit one, and expect the same null result and the same toast.

The two new scenarios each need "this PIN unlocks both screens" and "this PIN is refused by both screens". Writing those three or four assertions inline several times would bury the intent. So I pull them into two helpers next to `enterCode`, `assertUnlocks` and `assertRefused`. They reuse exactly the checks the current tests already make: `HomeActivity` as the next screen plus `RESULT_OK` and finishing for the enter-code screen on success, and a null next screen with "The passwords do not match", then an open enter-code screen with "Incorrect password", on failure.

Both helpers call `login` with a bare `Intent`. The existing refusal test already relies on a bare Intent being acceptable, and the doc comment on `login` says so. That comment names "the second test" as the one passing a bare Intent, which would become false, so I reword it.

I leave the two existing tests' inline assertions alone rather than rewriting them onto the helpers. Their wording and order stay as they are, and nothing is loosened.

The first new test registers "135790", records `userid`, then registers "246802" twice-typed. It expects `LoginActivity` again with "Registration successful". The stored value must now differ from the recorded one and must not contain "246802", so the plain-text guard applies to the second PIN too.

`assertNotEquals` is needed for that comparison and comes from the same `org.junit.Assert` already imported, so it is one more static import. After that, "246802" must unlock both screens and "135790" must be refused by both.

The second new test registers "135790" and records `userid`. It then tries "246802"/"246803", expecting null and "The passwords do not match". Then it tries "2468024" twice, expecting null and "The unlock code must be 6 digits". The stored value must then equal the recorded one exactly, since no registration went through. "135790" must still unlock, and "246802" must be refused, which shows the mismatched first entry was never saved.

Worked example: today, registering "135790" and then "246802" is never exercised, so either outcome passes. With the new test, a login with "135790" after the second registration must return null and leave "The passwords do not match" as the latest toast. Likewise, `register("1357901", "1357901")` today goes unchecked; afterwards it must return null with the six-digit toast.

Finally, I extend the header comment and the class Javadoc to say that re-registering replaces the PIN and that refusals keep the earlier one. The file's own description should match what it now checks.

@@ -3,12 +3,14 @@
  * ticks the agreement box and clicks, then returns whatever screen that click started; the
  * returned Intent then opens LoginActivity. EnterCodeActivity is checked just by typing into its
  * field. A refusal shows up as a null next screen plus the latest toast text. The stored "userid"
- * preference is read back to check that it does not hold the typed digits.
+ * preference is read back to check that it does not hold the typed digits. Registering again is
+ * expected to replace the saved PIN, while a refused registration leaves the earlier one working.
  */
 package io.telletra.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The local PIN: RegisterActivity saves it, LoginActivity and EnterCodeActivity accept only it. */
+/**
+ * The local PIN: RegisterActivity saves it, replacing any earlier one, and LoginActivity and
+ * EnterCodeActivity accept only the latest saved PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPinTest {
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Accepts the Intent register returned or a bare one; the second test passes a bare Intent and
-     * is still refused only because of the wrong PIN.
+     * Accepts the Intent register returned or a bare one; the refusal checks pass a bare Intent and
+     * are still refused only because of the wrong PIN.
      */
     private static Intent login(Intent intent, String pin) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -69,6 +74,23 @@
         EnterCodeActivity activity = Robolectric.buildActivity(EnterCodeActivity.class).setup().get();
         type(activity, R.id.login_edit, pin);
         return activity;
+    }
+
+    /** The PIN opens HomeActivity from login and finishes EnterCodeActivity with RESULT_OK. */
+    private static void assertUnlocks(String pin) {
+        assertEquals(HomeActivity.class.getName(), login(new Intent(), pin).getComponent().getClassName());
+        EnterCodeActivity code = enterCode(pin);
+        assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+    }
+
+    /** The PIN starts nothing from login and leaves EnterCodeActivity open, each with its toast. */
+    private static void assertRefused(String pin) {
+        assertNull(login(new Intent(), pin));
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        EnterCodeActivity code = enterCode(pin);
+        assertFalse(code.isFinishing());
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,11 +111,13 @@
 
     @Test
     public void pinThatDiffersOrIsNotSixDigitsIsRefused() {
-        // Mismatched entries start no screen, and neither do five digits; each case leaves its own
-        // toast as the latest one.
+        // Mismatched entries start no screen, and neither do five or seven digits; each case leaves
+        // its own toast as the latest one.
         assertNull(register("135790", "135791"));
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(register("13579", "13579"));
+        assertEquals("The unlock code must be 6 digits", ShadowToast.getTextOfLatestToast());
+        assertNull(register("1357901", "1357901"));
         assertEquals("The unlock code must be 6 digits", ShadowToast.getTextOfLatestToast());
 
         register("135790", "135790");
@@ -105,4 +129,38 @@
         assertFalse(code.isFinishing());
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registeringAgainReplacesTheSavedPin() {
+        Intent first = register("135790", "135790");
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        String saved = SPTool.getString(RuntimeEnvironment.getApplication(), "userid");
+
+        Intent second = register("246802", "246802");
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        String replaced = SPTool.getString(RuntimeEnvironment.getApplication(), "userid");
+        assertNotEquals(saved, replaced);
+        assertFalse(replaced.contains("246802"));
+
+        // Only the newer PIN opens either screen now.
+        assertUnlocks("246802");
+        assertRefused("135790");
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheEarlierPin() {
+        register("135790", "135790");
+        String saved = SPTool.getString(RuntimeEnvironment.getApplication(), "userid");
+
+        assertNull(register("246802", "246803"));
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertNull(register("2468024", "2468024"));
+        assertEquals("The unlock code must be 6 digits", ShadowToast.getTextOfLatestToast());
+        // Neither refused attempt touched the stored value.
+        assertEquals(saved, SPTool.getString(RuntimeEnvironment.getApplication(), "userid"));
+
+        assertUnlocks("135790");
+        assertRefused("246802");
+    }
 }
